Once someone has touched the street goods chart, the crosshair stays on screen after the finger is lifted. The page around the chart has no direct way to dismiss it, and the listener keeps being told about the last selected column. Let a page choose how long the crosshair remains after a touch ends, in milliseconds. Zero means it goes at once, and a negative value keeps it as today, which stays the default. A page should also be able to dismiss it itself. Whenever it goes, the listener should receive -1, so that any details shown alongside can close too.

The touch handler stores touchX and touchY on ACTION_DOWN and ACTION_MOVE and leaves both unchanged for any other action. Its own comment says that UP leaves both values as they were, so the crosshair stays where the finger was lifted. Because drawCrosshair works from those stored values on every redraw, a touch that ended long ago still counts as a live selection, and the index callback keeps firing for it.

The view already has a state that means no crosshair. touchY starts at -1, and the first check in drawCrosshair treats a negative touchY as a reason to report -1 to the listener and return without drawing. What is missing is a way back to that state once the chart has been touched. Today the user has to touch below the chart band or drag off the top of the view, which nobody would guess, and the host has to write to the public touchY field and then ask for a redraw.

I want to reuse that state and not add a separate visibility flag. A flag would need its own check ahead of the existing one and would leave two answers to the question of whether something is selected. Putting touchY back to -1 goes through the existing branch, so the listener hears -1 exactly as it does before a first touch. StockStreetGoodFragment implements the callback, and since -1 already reaches it before any touch, it probably copes with that value already; I would still check what it does with its popup before turning the option on there.

The option is a delay in milliseconds, crosshairHideDelay, and not a plain on/off switch. Hiding at the instant of release suits a chart that is only read while pressed, but a user who lifts the finger in order to read a popup needs a moment. One number covers both: zero hides at once, a positive value waits, and anything negative keeps the current behaviour. The default is -1, so a page that never sets it sees no difference.

The end of a touch is ACTION_UP or ACTION_CANCEL. I treat the two alike, because a cancelled gesture also leaves nobody touching the chart, and handling only UP would strand the crosshair whenever the system takes the gesture away. Lifting one finger of several arrives as a different action, so the countdown only begins when the last finger goes.

Take a touch that goes down at y = 100 inside the chart band and is then lifted. Under the present lines touchY is still 100 after the UP event, invalidate runs, and drawCrosshair selects the same column and reports the same index again. With the delay at 0, the UP event sets touchY to -1 before that redraw, so the check on touchY < 0 succeeds, the listener gets -1 and no crosshair is drawn. With the delay at -1, touchY remains 100 and the outcome is the same as now.

With a delay of 2000, the UP event leaves touchY at 100 and posts hideCrosshairTask, so the redraw that follows still shows the selection. About two seconds later the task puts touchY at -1 and invalidates, and the listener hears -1 on that draw. If the user touches again after one second, the old countdown must not wipe out the new selection in the middle of a drag, so ACTION_DOWN removes the pending task before it stores the new position. MOVE needs no such step, because a MOVE always follows a DOWN that has already cleared the queue.

hideCrosshair is public, so the host can dismiss the crosshair whenever it likes, whatever the delay is. It removes a waiting task first, which avoids a second pointless redraw later. If the host calls it while a finger is still down, the next MOVE stores a fresh position and the crosshair returns; that seems right to me, since the user is still pointing at the chart, and the comment on the method says so.

The setter does not act on a crosshair that is already standing: a new delay applies from the next touch that ends. The exception is a negative value, which also drops a countdown in progress, because a page that has just asked for the crosshair to be kept would be surprised to see it vanish a second later. Restarting a running countdown with the new delay would be possible too, but it needs extra bookkeeping for a case that hardly arises.

A view can also leave its window with a countdown still running. Only removing the task there would leave touchY set, and the crosshair would be back for good if the view were attached again. So when the delay is zero or more, detaching hides the crosshair at once, and that also clears the queue. When the delay is negative, detaching changes nothing, because that mode promises to keep the selection.

Several comments become false or incomplete and need to change with the behaviour. The one above the switch says UP leaves the position alone, which now holds only for a negative delay. The one inside the first check of drawCrosshair lists when it is reached, the one on touchY mentions only the time before the first touch, and the one on touchCallBack ties -1 solely to a finger outside the band. Each has to mention a crosshair that has been hidden.

Tests should pin the default first: after DOWN at y = 100 and then UP, touchY is still 100. With a delay of 0 the same sequence, and the same one ending in CANCEL, should leave touchY at -1, with the listener receiving -1 on the next draw. With a positive delay, touchY should hold until the time has passed and then become -1, and a second DOWN before that point should survive the first countdown. The existing fragment test sends a DOWN at y = 100 and compares the popup price with the first data point; as it sends that event under the default, it should pass untouched.

@@ -366,8 +366,9 @@
     public final void drawCrosshair(Canvas canvas) {
         //计算 手指位置 和 数据点 相交的位置
         if (touchY > (topRatio + chartHeightRatio) * getHeight() || touchY < 0) {
-            // Reached when the finger is below the chart band, or before any touch since touchY
-            // starts at −1; the listener then gets −1 and nothing is drawn.
+            // Reached when the finger is below the chart band, or while touchY is −1, which is the
+            // case before any touch and after hideCrosshair; the listener then gets −1 and nothing
+            // is drawn.
             if (touchCallBack != null) {
                 touchCallBack.onIndexTouched(-1);
             }
@@ -609,10 +610,27 @@
     }
 
     /**
-     * touchY starts at −1 so drawCrosshair hides the crosshair until the first touch.
+     * touchY starts at −1 so drawCrosshair hides the crosshair until the first touch;
+     * hideCrosshair sets it back to −1.
      */
     public float touchX = 0;
     public float touchY = -1;
+
+    /**
+     * Milliseconds the crosshair stays after a touch ends; 0 hides it at once. A negative value,
+     * like this default, leaves it where the finger was lifted.
+     */
+    public long crosshairHideDelay = -1;
+
+    /**
+     * Posted when a touch ends and crosshairHideDelay is positive.
+     */
+    public final Runnable hideCrosshairTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCrosshair();
+        }
+    };
 
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -630,10 +648,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector has to see every event in order, or it cannot time a long press.
         gestureDetector.onTouchEvent(event);
-        // UP and other actions leave touchX and touchY as they were, so the crosshair stays where
-        // the finger was lifted.
+        // With a negative crosshairHideDelay, UP and CANCEL leave touchX and touchY as they were,
+        // so the crosshair stays where the finger was lifted.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A countdown left from the previous touch must not hide the new selection.
+                removeCallbacks(hideCrosshairTask);
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
@@ -641,6 +661,10 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleCrosshairHide();
+                break;
 
         }
         // Redraws on every event, including UP, which is what moves the crosshair and fires the
@@ -653,7 +677,8 @@
     public boolean longPressed = false;
 
     /**
-     * Called from drawCrosshair while drawing, with −1 when the finger is outside the chart band.
+     * Called from drawCrosshair while drawing, with −1 when the finger is outside the chart band
+     * or the crosshair has been hidden.
      */
     public TouchCallBack touchCallBack;
 
@@ -681,6 +706,46 @@
     }
 
 
+    /**
+     * Sets how many milliseconds the crosshair stays after a touch ends: 0 hides it at once, a
+     * negative value keeps it. The delay applies from the next touch that ends; a negative value
+     * also stops a countdown that is already running.
+     */
+    public void setCrosshairHideDelay(long delayMillis) {
+        crosshairHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(hideCrosshairTask);
+        }
+    }
+
+    /**
+     * Removes the crosshair now; the next draw reports −1 to the listener. If a finger is still
+     * down, its next MOVE brings the crosshair back.
+     */
+    public void hideCrosshair() {
+        removeCallbacks(hideCrosshairTask);
+        touchY = -1;
+        invalidate();
+    }
+
+    public final void scheduleCrosshairHide() {
+        if (crosshairHideDelay == 0) {
+            hideCrosshair();
+        } else if (crosshairHideDelay > 0) {
+            postDelayed(hideCrosshairTask, crosshairHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hiding here, not just dropping the countdown, keeps an old crosshair from staying for
+        // good if the view is attached again.
+        if (crosshairHideDelay >= 0) {
+            hideCrosshair();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void drawAxisLabels(Canvas canvas) {
         float chartWidth = getWidth();
         // 绘制左右两边的 Y 轴刻度
